Both public image-loading methods carry their own copy of the same "is this source usable, otherwise warn" handling. Each one runs the validation inline and repeats the identical rejection warning in its own else branch. If the warning text or the rejection handling changes, both copies must be found and kept in step, and a third loading style would add yet another copy. Rejected sources should be handled in one place, with the same behaviour as today. Callers must see no difference: the same sources are accepted, the same warning is logged for the rest, and the view is left untouched.

Today `loadImage` and `loadRoundedImage` both open with `if (isValidUrl(url)) {` and close with an `} else {` branch. That branch holds exactly the same statement in each method: `Logger.w("image is not load,url is illegal.url is %s", url);`. The validation itself already lives in a private method. What it returns and what happens on a rejection are still spelled out twice, though. The two else branches are character-for-character copies, and nothing ties them together.

The weakness is small but real. The pairing of "check the source" and "report the rejection" is one policy of this loader, yet it is written down twice. The format string is the kind of thing someone tweaks in one method and forgets in the other. A future third variant would be written by copying one of the existing methods, else branch and all.

I want a single private helper that runs `isValidUrl` and, on rejection, logs the existing warning and returns false. Both public methods then guard their Glide chain with `if (checkUrl(url)) {` and drop their else branches. `isValidUrl` stays as it is, a pure predicate. Keeping it separate from the logging means the prefix rules can still be read on their own, without a side effect mixed in.

I also considered early returns, written as `if (!checkUrl(url)) return;`, with the Glide chains dedented. That reads slightly flatter. But it would force the whole body of `loadRoundedImage`, including the anonymous `BitmapImageViewTarget`, to be reindented for no behavioural gain, and that would bury the real point of the cleanup. Keeping the existing `if` blocks and only swapping the condition and dropping the else keeps the Glide chains exactly as they are. I also set aside merging the two Glide chains. One goes through `asBitmap()` with a custom target and the other does not, so they build different request types. Forcing them together would add complexity rather than remove it.

Edge cases are the ones `isValidUrl` already decides, and those decisions must not move. A null url makes `TextUtils.isEmpty` return true, so validation fails. The helper then logs the warning with "null" substituted and returns false, and neither Glide chain runs, just as the else branch behaves now. An empty string behaves the same way, with an empty substitution. A string starting with "http", "assets:", "file://" or the external storage path passes, and the Glide chain runs unchanged.

Two concrete inputs show this. Take `loadImage("", view)`. Today the condition is false, the else branch logs "image is not load,url is illegal.url is " and the view keeps whatever it showed. After the change, `checkUrl("")` logs that same message and returns false, the if body is skipped, and the view is likewise untouched. Now take `loadRoundedImage("https://x/a.png", avatar)`. Today the condition is true, and Glide loads the bitmap into the circular target with the `ic_player` placeholder. After the change, `checkUrl` returns true without logging, and the identical chain runs.

Nothing outside these methods needs to move. The public signatures are unchanged, so the adapter calls that pass a company logo url and the activity call that passes `user.getAvatar()` still compile and behave the same. The class header comment says both paths check the string with `isValidUrl` and only log on rejection. That is still true, because the check now goes through the helper that calls `isValidUrl`, so the comment stays accurate. The new helper gets a short Javadoc stating its contract: it returns whether the url may be handed to Glide, and it logs when it may not.

A test for this should pin down three things. For an invalid source such as null or "ftp://x", neither method touches the view and exactly one warning is logged. For a valid "http" source, the Glide request is started and no warning is logged. The warning text must match the existing format string exactly. Running the same cases against both public methods would guard against the two paths drifting apart again.

@@ -22,14 +22,27 @@
 
 
     public static void loadImage(final String url, final ImageView imageView) {
-        if (isValidUrl(url)) {
+        if (checkUrl(url)) {
             Glide.with(imageView.getContext()).load(url)
                     .placeholder(R.drawable.ic_image_24dp)
                     .crossFade().centerCrop()
                     .into(imageView);
-        } else {
-            Logger.w("image is not load,url is illegal.url is %s", url);
         }
+    }
+
+    /**
+     * Checks url with isValidUrl and logs a warning when it is rejected, so every
+     * load path reports an illegal url in the same way.
+     *
+     * @param url the image source to check
+     * @return true when url may be handed to Glide, false when it was rejected
+     */
+    private static boolean checkUrl(String url) {
+        if (isValidUrl(url)) {
+            return true;
+        }
+        Logger.w("image is not load,url is illegal.url is %s", url);
+        return false;
     }
 
     private static boolean isValidUrl(String url) {
@@ -39,7 +52,7 @@
     }
 
     public static void loadRoundedImage(String url, ImageView imageView) {
-        if (isValidUrl(url)) {
+        if (checkUrl(url)) {
             //with context
             final Context context = imageView.getContext();
             //with url
@@ -60,8 +73,6 @@
                             imageView.setImageDrawable(roundedBitmapDrawable);
                         }
                     });
-        } else {
-            Logger.w("image is not load,url is illegal.url is %s", url);
         }
     }
 }
